The tag test screen does not look after the reader's own settings properly. Settings saved for one run are kept, so stopping a later run sends the old values back too, even to a different reader. Stopping also asks about restoring when nothing has changed or nothing was saved.

If connecting fails partway, the reader stays open with whatever was altered, and the screen is left on its initializing message with the start/stop button unreleased.

Each run should restore only what it saved itself, ask only when there is a difference, and clean up after a failed start just as after a stop.

The screen borrows a reader whose configuration belongs to somebody else, so saving and restoring has to be dependable. At present originalReaderSettings is an ArrayList created once with the panel. The connection code adds strings to it, the stop code replays them, and neither of those places empties it. That is the root of the first problem.

Take an "i Acquire" reply of thirteen lines. The first three are skipped and ten are stored, and the six get queries bring the list to sixteen strings. After a second start it holds thirty-two, and stopping sends all of them in order. When both runs talk to the same reader and every query succeeds, the later values win, so the fault only shows as wasted traffic.

It shows properly when a query fails. Say the first run stores "RFAttenuation = 0", somebody then sets the reader to 30, and on the second start the attenuation query throws. The empty catch leaves nothing new in the list, but the old string is still there, so stopping sends 0 over the 30. With a different reader the second time, the first reader's whole configuration is replayed to it. Once the saved settings are emptied at each connection attempt, the failed query leaves no attenuation entry and that value is never sent.

The second problem is the question put to the operator. The stop code looks only at the two preferences before showing the dialog. It never checks whether there is anything in the list, or whether the reader still has the values that were read. With the tuning preference off, somebody who only watched tags and altered nothing is asked to decide about a restore that would do nothing.

The third problem is the failed start. The else branch in startApplication says it forces a stop, but it calls stopApplication, whose first act is to return when isInitialised is false. That flag is set only in the successful branch, so the call does nothing. The label keeps the initializing text, and the reader is neither restored nor closed. The normal stop path releases the start/stop button, so it is presumably still pressed at that point.

I considered moving the flag assignment ahead of the connection attempt so that stopApplication would pass its guard. That would also run super.stopApplication for a loop that super.startApplication never started, and I would have to check what the base class makes of that. It is cleaner to put the shared ending into one private method, endSession. stopApplication calls it after the base class call, and the failed start calls it directly.

A failed start may have no reader at all, because ReaderManager.getOpenReader may be the very call that throws. The reader field would then still refer to the reader of the previous run, and closing or restoring that one would be wrong. So initializeConnection sets the field to null before it asks for a reader, and endSession restores and closes only when there is one. The saved settings are cleared at the same point, which covers every path, including a run started with the restore preference off.

To tell whether anything differs, I need to know which query produced which strings. A flat list loses that, so I make originalReaderSettings a LinkedHashMap from query to a list of commands. The queries move into a single array in today's order, with "i Acquire" first and RFAttenuation last. Insertion order is kept, so the replay order stays as it is. One method turns a reply into commands and serves both the save and the comparison, so the two cannot disagree about the three heading lines.

The comparison asks each saved query again and stops at the first difference. If a query fails at that point I count it as a difference. I cannot tell then that the reader is as it was, and offering the restore is the safer mistake. Stopping early also matters with a dead connection, since every further query would probably wait for its own timeout before the operator saw anything.

It would be possible to send back only the settings that differ. I decide against that: one setting on a reader may influence another, and nothing here shows that they are independent. If any value differs, everything saved in this run is replayed as today, and a command the reader refuses is still skipped while the rest go out. Only the case with no difference at all becomes silent.

Two examples show the effect. Suppose a run saves "AutoMode = OFF" among the others and every query returns the same text at stop. Today the dialog appears and, on yes, all strings are sent; afterwards there is no dialog and nothing but the queries goes out. If instead "RFAttenuation = 0" was saved and the reader now answers "RFAttenuation = 30", the comparison reports a change, the dialog appears if its preference is on, and a yes replays the full set.

An "i Acquire" reply of three lines or fewer gives no commands. I do not store an empty list for it, because a longer reply at stop would then look like a difference with nothing behind it to restore. An empty map makes the comparison false at once, which also covers the restore preference being switched on in the middle of a run: nothing was saved, so nobody is asked.

The preference keys, the dialog texts and the prompt's default stay as they are. With the prompt preference off, a changed reader is still restored without a question. The reader is still closed after the replay. The inventory screens take only the colour constants from this class, and those are untouched. The outline comment at the top needs to mention the failed start, and the comment on the reader field needs to say when it is null.

A test should use a reader that records its commands. It should pin down that a second run replays only its own values even when one query fails, that an unchanged reader receives no replay and raises no dialog, and that a differing value or a failing query at stop leads to the full replay in the saved order. It should also make the connection fail after the save, and check that the settings go back, the reader is closed and the label is cleared. Finally, a start where no reader can be obtained must leave the previous run's reader alone.

@@ -5,7 +5,8 @@
  * runApplication pass first sends queued commands, then either polls tags or, while paused, keeps
  * a network reader alive. Commands from the property panel reach the reader through
  * queueReaderCommand. A command is sent at once when paused, or otherwise queued for the next
- * pass. stopApplication optionally replays the saved settings and closes the reader.
+ * pass. stopApplication, and a start that fails to connect, end the session: the settings saved in
+ * that session are optionally replayed if the reader no longer has them, and the reader is closed.
  */
 package com.pribezo.enterpriseGateway.tagTest;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +69,24 @@
 	public static final Color BLUE_COLOR = Color.blue;
 
 	/**
+	 * Query answered with several acquire settings, one per line, below some heading lines.
+	 */
+	private static final String ACQUIRE_QUERY = "i Acquire";
+
+	/**
+	 * Number of heading lines in the reply to ACQUIRE_QUERY.
+	 */
+	private static final int ACQUIRE_INFO_LINES = 3;
+
+	/**
+	 * Queries for every setting that is saved before tuning, in the order of the later replay.
+	 */
+	private static final String[] SETTINGS_QUERIES = { ACQUIRE_QUERY,
+			"get AutoMode", "get NotifyMode", "get TaglistFormat",
+			"get TaglistAntennaCombine", "get RFModulation",
+			"get RFAttenuation" };
+
+	/**
 	 * Upper bound, in percent, of the red band; loaded from Preferences on every startApplication
 	 * call, default 5.
 	 */
@@ -103,7 +124,7 @@
 
 	/**
 	 * Reader taken from ReaderManager in initializeConnection; every command and tag poll goes
-	 * through it.
+	 * through it. Null when the latest connection attempt did not obtain a reader.
 	 */
 	private AlienClass1Reader reader;
 
@@ -145,10 +166,11 @@
 	private long lastKeepAliveTime;
 
 	/**
-	 * Strings captured from the reader before tuning; stopApplication sends them back in the same
-	 * order.
-	 */
-	private ArrayList originalReaderSettings = new ArrayList();
+	 * Settings captured from the reader before tuning, for the current session only. Maps each
+	 * query to the List of command strings that puts its settings back; iteration follows the
+	 * order in which they were saved.
+	 */
+	private Map originalReaderSettings = new LinkedHashMap();
 
 	// //////////////
 	// Methods //
@@ -297,58 +319,105 @@
 				.getString("TagTestPanel.Status.Starting"), -1, 0);
 		this.readometer.reset();
 		// Only a successful connection marks the panel initialised and starts the base class loop;
-		// otherwise the else branch calls stopApplication.
+		// otherwise the else branch ends the session, as stopApplication would ignore a panel that
+		// is not initialised.
 		if (this.initializeConnection()) {
 			this.isInitialised = true;
 			this.setRunning(true);
 			super.startApplication();
-		} else { // failed on initialization. Force a stop.
-			this.stopApplication();
+		} else { // failed on initialization. Clean up at once.
+			this.endSession();
 		}
 	}
 
 	public void stopApplication() {
+		// Not running: a start that failed has already ended its own session.
 		if (!isInitialised) {
 			return;
 		}
 
 		super.stopApplication();
-
+		this.endSession();
+	} // end stopApplication().
+
+	/**
+	 * Returns the screen to its stopped state and gives the reader back. Used after a normal stop
+	 * and after a start that failed to connect.
+	 */
+	private void endSession() {
 		this.propertyPanel.selectStartStopButton(false);
 		this.setDisplayLabelText(GatewayUtils.spc, -1, 0);
 		this.setRunning(false);
 
-		// restore reader settings
-		if (Preferences.get("RestoreReaderSettings", false)) {
-			// Because of the short-circuit, the yes/no dialog appears only when
-			// RestoreReaderSettingsPrompt is true; when it is false the settings are restored
-			// without asking.
-			if (!Preferences.get("RestoreReaderSettingsPrompt", true)
-					|| JOptionPane.showConfirmDialog(this,
-							Messages.getString("PreferencesOptimize.PromptMessage"), Messages
-									.getString("PreferencesOptimize.PromptTitle"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-
-				String restoringCommand;
-				// Each saved string is sent verbatim as a reader command; a failing one is skipped
-				// and the rest still run.
-				for (int i = 0; i < originalReaderSettings.size(); i++) {
-					restoringCommand = (String) originalReaderSettings.get(i);
-					try {
-						reader.doReaderCommand(restoringCommand);
-					}
-					catch (AlienReaderException ex) {
-					}
-				}
-			}
-		}
-
-		// Closed after the restore so the replayed commands can still reach the reader.
-		this.reader.close();
+		if (this.reader != null) {
+			this.restoreReaderSettings();
+			// Closed after the restore so the replayed commands can still reach the reader.
+			this.reader.close();
+		}
 
 		this.isInitialised = false;
-	} // end stopApplication().
+	} // end endSession().
+
+	/**
+	 * Sends the settings saved in this session back to the reader, if the preferences ask for it,
+	 * the reader no longer has them and the user does not decline.
+	 */
+	private void restoreReaderSettings() {
+		if (!Preferences.get("RestoreReaderSettings", false)
+				|| !this.haveReaderSettingsChanged()) {
+			return;
+		}
+
+		// Because of the short-circuit, the yes/no dialog appears only when
+		// RestoreReaderSettingsPrompt is true; when it is false the settings are restored
+		// without asking.
+		if (Preferences.get("RestoreReaderSettingsPrompt", true)
+				&& JOptionPane.showConfirmDialog(this,
+						Messages.getString("PreferencesOptimize.PromptMessage"), Messages
+								.getString("PreferencesOptimize.PromptTitle"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Everything saved is replayed, not only what differs, since one setting may influence
+		// another. Each string is sent verbatim; a failing one is skipped and the rest still run.
+		Iterator iter = originalReaderSettings.values().iterator();
+		while (iter.hasNext()) {
+			List commands = (List) iter.next();
+			for (int i = 0; i < commands.size(); i++) {
+				try {
+					reader.doReaderCommand((String) commands.get(i));
+				}
+				catch (AlienReaderException ex) {
+				}
+			}
+		}
+	} // end restoreReaderSettings().
+
+	/**
+	 * Asks the reader again for each saved setting, up to the first difference.
+	 * 
+	 * @return true if a setting differs or can no longer be read; false if all are as saved, or
+	 *         nothing was saved
+	 */
+	private boolean haveReaderSettingsChanged() {
+		Iterator iter = originalReaderSettings.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry saved = (Map.Entry) iter.next();
+			try {
+				if (!saved.getValue().equals(
+						this.readSettings((String) saved.getKey()))) {
+					return true;
+				}
+			}
+			catch (AlienReaderException ex) {
+				// The current value is unknown, so a restore is still offered.
+				return true;
+			}
+		}
+		return false;
+	} // end haveReaderSettingsChanged().
 
 	public void pause() {
 		this.isPaused = true;
@@ -509,6 +578,12 @@
 	public boolean initializeConnection() {
 		// Returns true once the reader is open and configured, and false after showing an alert
 		// for any exception.
+
+		// Forget the previous session first, so that a failure below cannot touch its reader or
+		// replay its settings.
+		this.reader = null;
+		this.originalReaderSettings.clear();
+
 		this.setDisplayLabelText(Messages
 				.getString("TagTestPanel.Status.Initializing"), -1, 0);
 
@@ -519,64 +594,7 @@
 			// The backup happens before the optimize block, so it captures the reader's settings
 			// as they were before this panel changed them.
 			if (Preferences.get("RestoreReaderSettings", false)) {
-				// backup old settings
-				try {
-					String sSettings = reader.doReaderCommand("i Acquire");
-					String[] taglistStrs = sSettings.split("\r\n");
-					// The first three lines of the "i Acquire" reply are skipped and each later
-					// line is saved; a reply of three lines or fewer saves nothing.
-					int nbInfoLines = 3;
-					if (taglistStrs.length > nbInfoLines) {
-						for (int i = nbInfoLines; i < taglistStrs.length; i++) {
-							originalReaderSettings.add(taglistStrs[i]);
-						}
-					}
-				}
-				catch (AlienReaderException ex) {
-				}
-				try {
-					// Each get reply is stored as returned, and stopApplication later sends it
-					// back unchanged as a command; every query has its own try so one failure
-					// skips only that setting.
-					originalReaderSettings.add(reader
-							.doReaderCommand("get AutoMode"));
-				}
-				catch (AlienReaderException ex) {
-				}
-				try {
-					originalReaderSettings.add(reader
-							.doReaderCommand("get NotifyMode"));
-				}
-				catch (AlienReaderException ex) {
-				}
-
-				try {
-					originalReaderSettings.add(reader
-							.doReaderCommand("get TaglistFormat"));
-				}
-				catch (AlienReaderException ex) {
-				}
-
-				try {
-					originalReaderSettings.add(reader
-							.doReaderCommand("get TaglistAntennaCombine"));
-				}
-				catch (AlienReaderException ex) {
-				}
-
-				try {
-					originalReaderSettings.add(reader
-							.doReaderCommand("get RFModulation"));
-				}
-				catch (AlienReaderException ex) {
-				}
-
-				try {
-					originalReaderSettings.add(reader
-							.doReaderCommand("get RFAttenuation"));
-				}
-				catch (AlienReaderException ex) {
-				}
+				this.saveReaderSettings();
 			}
 
 			// optimize reader settings
@@ -669,6 +687,48 @@
 			return false;
 		}
 	} // end initializeConnection().
+
+	/**
+	 * Saves the reader's present settings for restoreReaderSettings. A query that fails skips only
+	 * its own settings.
+	 */
+	private void saveReaderSettings() {
+		for (int i = 0; i < SETTINGS_QUERIES.length; i++) {
+			try {
+				List commands = this.readSettings(SETTINGS_QUERIES[i]);
+				// An empty list would leave nothing to put back.
+				if (!commands.isEmpty()) {
+					originalReaderSettings.put(SETTINGS_QUERIES[i], commands);
+				}
+			}
+			catch (AlienReaderException ex) {
+			}
+		}
+	} // end saveReaderSettings().
+
+	/**
+	 * Sends one settings query and returns the reply as the commands that would set the same
+	 * values again.
+	 * 
+	 * @param query
+	 *            one of SETTINGS_QUERIES
+	 */
+	private List readSettings(String query) throws AlienReaderException {
+		List commands = new ArrayList();
+		String reply = this.reader.doReaderCommand(query);
+		if (ACQUIRE_QUERY.equals(query)) {
+			// Each line after the heading is a command of its own.
+			String[] lines = reply.split("\r\n");
+			for (int i = ACQUIRE_INFO_LINES; i < lines.length; i++) {
+				commands.add(lines[i]);
+			}
+		}
+		else {
+			// The reply to a get query is itself a valid command.
+			commands.add(reply);
+		}
+		return commands;
+	} // end readSettings().
 
 	/**
 	 * Reset "scroll n" to 1 and calculate the acquire multiplier as
